With `adjustCursor` set, `deleteSurroundingSpans` steps through the text one char at a time, over the whole requested length on both sides of the cursor, before it finds out whether any `AtomicSpan` is near. In plain text that work is thrown away, because the call returns false anyway. A broken surrogate pair before the cursor does not stop the work after the cursor either. This code probably runs while the user is deleting text, so a call that deletes nothing should be cheap, even with large lengths. Return values and deleted ranges must stay exactly as they are.

In code point mode, `deleteSurroundingSpans` first converts `beforeLength` and `afterLength` into char positions. One loop moves `start` back and reads `text[start]` at each step, and a second loop moves `end` forward and reads `text[end]`. Only then does the function call `text.getSpans` for `AtomicSpan`, and it returns false if the result is empty. The cost of both loops grows with the requested lengths, while the most common outcome is probably that no atomic span is near the cursor.

There is a second, smaller waste. When the backward loop meets a broken surrogate pair it sets `start` to -1, but that value is tested only after the forward loop has finished. The forward loop can therefore walk all of `afterLength` although the answer is already false.

The loops cannot simply move behind the existing query, because that query needs their result. However, a code point takes at most two chars, so the final range can never extend more than twice the requested length on either side of the cursor. I can compute that outer range with plain arithmetic and ask for atomic spans in it first. If there are none, the exact range inside it has none either, and a broken pair would also have given false. Returning false at that point is correct whatever the loops would have found.

Take 1000 plain chars with the cursor at 1000, `beforeLength` 400 and `afterLength` 0. Today the backward loop reads 400 chars, `start` becomes 600, and the query over 600 to 1000 finds nothing. With the new check, 400 is not greater than 1000 / 2, so the outer range runs from 200 to 1000. One query over that range finds nothing, and the function returns false without reading a single char. For the other waste, take the letter a followed by a lone low surrogate, the cursor at 2 and `beforeLength` 1. If an atomic span is in reach, the backward loop still runs and finds the broken pair. It now returns false there, whereas today up to `afterLength` code points after the cursor are still walked first.

The outer range must not overflow, since a caller may pass a very large length to mean everything. I therefore compare the length with half of the available chars before doubling it, and use 0 or `text.length` when it is larger. With `Int.MAX_VALUE` before the cursor, the start is 0 and no multiplication takes place. Empty ranges also need care, because a span query on an empty range can match spans that merely touch it. The exact range is empty only when neither side can move, and in that case the outer range is empty at the same position, so both queries agree.

The exact query has to stay. A span can lie in the outer range but outside the exact one: in the example above, a span from 300 to 400 passes the first check, and the query over 600 to 1000 must still reject it. I add a comment there so that nobody removes the second check as redundant. The price is one additional span query when an atomic span is close, which I accept because the call without spans is the one to make cheap.

Once every broken pair returns at the point where it is found, -1 no longer has a meaning for `start` or `end`. The joint test after the loops can go, and the comments that describe -1 as a marker need new wording. Char mode needs no walk, since it gets its range by subtraction and addition, so I leave that branch alone.

Tests should pin down that results do not change: plain text, a span inside the exact range, a span only in the outer range, surrogate pairs on both sides, and a broken pair on each side with a span nearby. A length of `Int.MAX_VALUE` in code point mode belongs there too. A counting `Editable` could also assert that no chars are read when the text has no atomic span.

@@ -133,14 +133,25 @@
       var end: Int
 
       if (adjustCursor) {
+        // A code point takes at most two chars, so the deletion always lies within this range. With
+        // no atomic span in it the result is false anyway, and walking the text can be skipped.
+        val charsAfterCursor = text.length - selectionEnd
+        val widestStart =
+          if (beforeLength > selectionStart / 2) 0 else selectionStart - 2 * beforeLength
+        val widestEnd =
+          if (afterLength > charsAfterCursor / 2) text.length else selectionEnd + 2 * afterLength
+        if (text.getSpans(widestStart, widestEnd, AtomicSpan::class.java).isNullOrEmpty()) {
+          return false
+        }
+
         // Moving back by code points: a low surrogate must be preceded by a high one, otherwise
-        // start becomes -1.
+        // nothing is deleted.
         var n = Math.max(beforeLength, 0)
         start = selectionStart
 
-        // go backwards by n code points; -1 marks a broken surrogate pair
+        // go backwards by n code points; a broken surrogate pair returns at once
         if (start < 0 || text.length < start || n < 0) {
-          start = -1
+          return false
         } else {
           var waitingHighSurrogate = false
           while (true) {
@@ -151,14 +162,16 @@
             if (start < 0) {
               // Running off the start mid-pair is a broken pair; otherwise the range is clipped to
               // 0.
-              start = if (waitingHighSurrogate) -1 else 0
+              if (waitingHighSurrogate) {
+                return false
+              }
+              start = 0
               break
             }
             val c = text[start]
             if (waitingHighSurrogate) {
               if (!Character.isHighSurrogate(c)) {
-                start = -1
-                break
+                return false
               }
               waitingHighSurrogate = false
               n--
@@ -169,22 +182,21 @@
               continue
             }
             if (Character.isHighSurrogate(c)) {
-              start = -1
-              break
+              return false
             }
             waitingHighSurrogate = true
           }
         }
 
         // Moving forward by code points: a high surrogate must be followed by a low one, otherwise
-        // end becomes -1.
+        // nothing is deleted.
         n = Math.max(afterLength, 0)
         val textLength = text.length
         end = selectionEnd
 
-        // go forwards by n code points; -1 marks a broken surrogate pair
+        // go forwards by n code points; a broken surrogate pair returns at once
         if (end < 0 || textLength < end || n < 0) {
-          end = -1
+          return false
         } else {
           var waitingLowSurrogate = false
           while (true) {
@@ -192,14 +204,16 @@
               break
             }
             if (end >= textLength) {
-              end = if (waitingLowSurrogate) -1 else textLength
+              if (waitingLowSurrogate) {
+                return false
+              }
+              end = textLength
               break
             }
             val c = text[end]
             if (waitingLowSurrogate) {
               if (!Character.isLowSurrogate(c)) {
-                end = -1
-                break
+                return false
               }
               waitingLowSurrogate = false
               n--
@@ -212,16 +226,11 @@
               continue
             }
             if (Character.isLowSurrogate(c)) {
-              end = -1
-              break
+              return false
             }
             end++
             waitingLowSurrogate = true
           }
-        }
-
-        if (start == -1 || end == -1) {
-          return false
         }
       } else {
         // Char mode clamps the range to the text bounds instead of failing.
@@ -233,6 +242,7 @@
       val list = text.getSpans(start, end, AtomicSpan::class.java)
 
       // Returns false when no atomic span overlaps, so plain deletion happens elsewhere.
+      // Code point mode still needs this: its first query may cover more than the exact range.
       if (list.isNullOrEmpty()) {
         return false
       }
